An audio record can say it is finished while its local file is missing, empty or cut short, and nothing in the record reveals the difference. Path, sizes, finished flag and times are all set separately, so they easily drift apart. We want the record to carry a download from start through progress to completion or removal: tell an absent, partial, complete or damaged download apart, report a percentage, pick up an interrupted transfer where it stopped, and realign itself with the file on disk. Existing accessors, deletion behaviour and the stored table must stay as they are.

The record already has everything needed to describe a download: a local path, a total size, a downloaded size, a finished flag, an update time and a download time. What it lacks is any rule tying them together. is_finished() simply hands back a boolean column, and the size accessors hand back whatever was last written. Nothing compares the flag or the sizes with the file itself, so the row can claim something the disk contradicts.

The only contact with the disk is an existence check on the stored path, plus deleteFile. Existence is a weak test. I know that the list adapter treats a track as available when the flag is set and the file exists, and a file truncated to a fraction of its size passes both conditions. The stored total would expose the problem, but no code in the record uses it that way.

Take a finished record with a stored size of 4000000 and a file of 1500000 bytes at its path. Today is_finished() is true and the file exists, so every question the record can answer says the track is ready. With the new state query the length disagrees with the stored size and the answer is STATE_BROKEN. Realigning then clears the flag and sets the downloaded size to 1500000, the percentage reads 37, and beginning again at the same path with the same total returns 1500000 as the offset to continue from.

I want four states, and I want them derived rather than stored. A new column would alter the table for existing installations and would add one more value able to drift from the others. The flag, the path and the stored size, together with the file's real length, are enough: no path and no flag is none, a path without the flag is partial, a flag backed by a file of the right length is complete, and a flag without such a file is broken.

Old rows need care. The player service creates records and sets the flag from whether a local path is non-empty, and it probably does not always record a size. If I demanded a matching size, a good file with a stored size of 0 would be called damaged. So a size of 0 means unknown: a finished record with size 0 and a 2000000 byte file is complete, and realigning fills both counters with 2000000. An empty file is never complete, whatever the stored size says.

The download helper writes one file size into both counters when it records a path. I assume that number is the length of the file on disk, which still has to be checked before callers switch to the new state. If it came from a different measurement, healthy tracks would look broken. Until callers ask for the state, though, nothing they do today is affected.

Starting a download has to choose between resuming and restarting. I resume only if the path is the same, the record is partial after being realigned, and the expected total is either unknown or equal to the stored one. A different total suggests that the remote file is a different one, so appending to the old bytes would yield garbage; in that case the counter goes back to 0. If the stored total is unknown and a real one arrives, I also restart, because nothing confirms that the two belong together.

When a download begins at another path, the old file would be left with no record pointing at it, so I delete it first through deleteFile. Completion is more delicate. A downloader may write to a working name and rename at the end, so finishing accepts a path of its own. I deliberately do not delete the earlier path there: two spellings of the same location would compare as different strings, and the freshly finished file would be destroyed.

Progress callbacks can arrive late. One that lands after completion must not disturb a finished record, and one that lands after the download has been cleared must not put sizes back into a record without a path, so both are ignored. Otherwise the downloaded size is kept at zero or above and, when the total is known, no higher than the total. The percentage stops at 99 until the finished flag is set, so 100 never appears merely because the last byte was counted.

Finishing checks the file before it sets the flag. It refuses a missing or empty file and any length that differs from a known total, and on refusal it leaves the record untouched. Leaving it alone matters if the record still describes an earlier good file. On success the path, both sizes, the flag and both times are written together, which is exactly the group that is easy to set only partly by hand.

Realigning is an explicit call that returns whether anything changed, so the caller knows whether to save. I do not want to hide it inside a getter: a missing file may only mean that external storage is temporarily away, and a read should not rewrite the record. For the same reason it keeps the path when the file is gone and only withdraws the flag and the counter. For partial records it only ever lowers the counter to the file's length. A longer file proves nothing, because some downloaders allocate the full length in advance.

deleteFile keeps its present contract, including leaving the path and flag alone, since the delete utility relies on it and probably handles the row itself. Removing the file and resetting the record together becomes a separate operation. If the file is still there after the attempt, that operation returns false and keeps the fields, because forgetting the path would make the file impossible to find for a second try. The constructor can share the same reset, and a new record still starts with no path, no flag and zero sizes.

I keep all of this in memory, as the existing setters do; saving remains the caller's job. The fields are plain ones with no locking, so a downloader reporting from several threads still has to serialise its calls. The state query touches the file system only for finished records, while the percentage reads columns alone and is cheap enough for binding list rows.

Tests should pin down the four states with real temporary files, including the finished record with size 0 and the empty file. They should cover resuming against a matching total, an unknown total and a different one, and a move to a new path. Refused completion must leave every field as it was, and late progress after finishing or clearing must change nothing. A percentage case with equal counters and no finished flag should give 99, and a second realignment straight after the first should report no change.

@@ -4,7 +4,9 @@
  * whole AudioModel as a serialized column. A record is built from an AudioModel through
  * createAudioDownloadInfo or the matching constructor. getAudioModel later returns that stored
  * object, or rebuilds one from the flat columns when it is absent. isExist and deleteFile act on
- * the file at the stored local path.
+ * the file at the stored local path. beginDownload, updateDownloadProgress, finishDownload and
+ * clearDownload move the download columns together, getDownloadState compares them with the file,
+ * and syncWithFile corrects them after the file has changed. None of these saves the row.
  */
 package com.lorvevia.ergedd.data.audio;
 
@@ -32,6 +34,32 @@
     public static final int SOURCE_TEMP = 2;//临时
 
     /**
+     * Results of getDownloadState. They are derived from the columns and the file on every call
+     * and are never stored, so they are not part of the table.
+     */
+
+    /**
+     * No local path is recorded and the record is not finished.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * A local path is recorded but the download has not been finished.
+     */
+    public static final int STATE_PARTIAL = 1;
+
+    /**
+     * The record is finished and the file is there with the recorded size. When no size was
+     * recorded, any file that is not empty counts.
+     */
+    public static final int STATE_COMPLETE = 2;
+
+    /**
+     * The record is finished, but the file is missing, empty or not of the recorded size.
+     */
+    public static final int STATE_BROKEN = 3;
+
+    /**
      * Primary key taken from the AudioModel id, so there is one row per track id, and records
      * built from the same track address the same row.
      */
@@ -73,9 +101,15 @@
     @DatabaseField
     private String lrc_file_url;
 
+    /**
+     * Total size of the file in bytes; 0 means that the size is not known.
+     */
     @DatabaseField
     private long audio_file_szie;
 
+    /**
+     * Bytes downloaded so far, which is also the offset at which a partial download resumes.
+     */
     @DatabaseField
     private long audio_download_size;
 
@@ -137,8 +171,7 @@
         this.authorize = audioModel.getAuthorize();
         this.status = audioModel.getStatus();
         // A new record starts with no file on disk and is not finished.
-        this.audio_loacal_path = null;
-        this.is_finished = false;
+        resetDownloadFields();
         this.lrc_file_url = audioModel.getLrc_file_url();
         this.updateTime = System.currentTimeMillis();
         this.duration = audioModel.getDuration();
@@ -168,6 +201,19 @@
         return audioModel;
     }
 
+    /**
+     * Returns one of the STATE_ codes. Unlike is_finished, which only reads the column, this looks
+     * at the file of a finished record, so a lost or truncated file shows up as STATE_BROKEN.
+     */
+    public int getDownloadState() {
+        if (!is_finished) {
+            return TextUtils.isEmpty(audio_loacal_path) ? STATE_NONE : STATE_PARTIAL;
+        }
+        long length = getFileLength(audio_loacal_path);
+        boolean sizeMatches = audio_file_szie <= 0 || audio_file_szie == length;
+        return length > 0 && sizeMatches ? STATE_COMPLETE : STATE_BROKEN;
+    }
+
     public boolean is_finished() {
         return is_finished;
     }
@@ -192,6 +238,21 @@
         this.audio_download_size = audio_download_size;
     }
 
+    /**
+     * Percentage from 0 to 100, read from the columns without touching the file system. An unknown
+     * size gives 0, and an unfinished record never gives more than 99, so 100 always means that
+     * the record is marked as finished.
+     */
+    public int getDownloadProgress() {
+        if (is_finished) {
+            return 100;
+        }
+        if (audio_file_szie <= 0 || audio_download_size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, audio_download_size * 100 / audio_file_szie);
+    }
+
     public String getAudio_local_path() {
         return audio_loacal_path;
     }
@@ -334,6 +395,76 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Prepares the record for a download to localPath and returns the offset in bytes from which
+     * the transfer should write. The offset is above 0 only when a partial download at the same
+     * path can be continued, which needs totalSize to be unknown or equal to the recorded size.
+     * A file recorded at another path is deleted, because the record can only point to one file.
+     *
+     * @param localPath file that the download writes to, must not be empty
+     * @param totalSize expected size in bytes, 0 or less when it is not known
+     * @param source    one of the SOURCE_ codes
+     */
+    public long beginDownload(String localPath, long totalSize, int source) {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new IllegalArgumentException("localPath is empty");
+        }
+        // A broken record becomes a partial one here, so a truncated file can be continued.
+        syncWithFile();
+        boolean samePath = localPath.equals(audio_loacal_path);
+        boolean sameSize = totalSize <= 0 || totalSize == audio_file_szie;
+        if (!samePath) {
+            deleteFile();
+        }
+        if (!samePath || !sameSize || getDownloadState() != STATE_PARTIAL) {
+            this.audio_file_szie = Math.max(0, totalSize);
+            this.audio_download_size = 0;
+        }
+        this.audio_loacal_path = localPath;
+        this.is_finished = false;
+        this.source = source;
+        this.updateTime = System.currentTimeMillis();
+        return audio_download_size;
+    }
+
+    /**
+     * Records the progress of a running download. A call that arrives after the download was
+     * finished or cleared is ignored.
+     *
+     * @param downloadedSize bytes written so far, including those before a resume
+     * @param totalSize      size in bytes, 0 or less to keep the recorded one
+     */
+    public void updateDownloadProgress(long downloadedSize, long totalSize) {
+        if (is_finished || TextUtils.isEmpty(audio_loacal_path)) {
+            return;
+        }
+        if (totalSize > 0) {
+            this.audio_file_szie = totalSize;
+        }
+        long size = Math.max(0, downloadedSize);
+        this.audio_download_size = audio_file_szie > 0 ? Math.min(size, audio_file_szie) : size;
+    }
+
+    /**
+     * Marks the download as finished with the file at localPath, which may differ from the path
+     * given to beginDownload when the file was renamed. Returns false and changes nothing when the
+     * file is missing, empty or not of the recorded size.
+     */
+    public boolean finishDownload(String localPath) {
+        long length = getFileLength(localPath);
+        if (length == 0 || (audio_file_szie > 0 && audio_file_szie != length)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        this.audio_loacal_path = localPath;
+        this.audio_file_szie = length;
+        this.audio_download_size = length;
+        this.is_finished = true;
+        this.downloadTime = now;
+        this.updateTime = now;
+        return true;
     }
 
     public void setAudioModel(AudioModel audioModel) {
@@ -354,9 +485,53 @@
     }
 
     /**
+     * Corrects the download columns to match the file and returns whether anything changed, in
+     * which case the record should be saved. The path is always kept, since a file can be missing
+     * only because its storage is not mounted.
+     */
+    public boolean syncWithFile() {
+        long length = getFileLength(audio_loacal_path);
+        switch (getDownloadState()) {
+            case STATE_COMPLETE:
+                // Fills in sizes that were never recorded.
+                if (audio_file_szie == length && audio_download_size == length) {
+                    return false;
+                }
+                this.audio_file_szie = length;
+                this.audio_download_size = length;
+                return true;
+            case STATE_PARTIAL:
+                // Only ever lowers the counter: a longer file may just have been preallocated.
+                if (audio_download_size <= length) {
+                    return false;
+                }
+                this.audio_download_size = length;
+                return true;
+            case STATE_BROKEN:
+                // A short file can be continued, any other has to start again.
+                this.is_finished = false;
+                this.audio_download_size = length < audio_file_szie ? length : 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Length of the file at path, or 0 when the path is empty or is not an existing regular file.
+     */
+    private static long getFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Deletes the file only when isExist is true, and prints then swallows any exception. The path
      * field and is_finished are left as they were, so the record must be updated and saved
-     * separately.
+     * separately; clearDownload resets those fields as well.
      */
     public void deleteFile() {
         try {
@@ -369,4 +544,26 @@
         }
 
     }
+
+    /**
+     * Deletes the file and resets the download columns, leaving the metadata, source, is_auto and
+     * playListId alone. Returns false when the file could not be deleted; the columns are then
+     * kept, so that the path is still known for another attempt.
+     */
+    public boolean clearDownload() {
+        deleteFile();
+        if (isExist()) {
+            return false;
+        }
+        resetDownloadFields();
+        return true;
+    }
+
+    private void resetDownloadFields() {
+        this.audio_loacal_path = null;
+        this.is_finished = false;
+        this.audio_file_szie = 0;
+        this.audio_download_size = 0;
+        this.downloadTime = 0;
+    }
 }
